The text tree saved with each screenshot reads the same whether a switch is on or off, a tab is selected or not, or a button is enabled or greyed out. It should show checked, selected and disabled views, so those differences can be read without opening the PNG.

Each line of the tree is built from the simple class name, the id name if there is one, the width and height, and the quoted text if it is not empty. Nothing in that println asks the view about its state. The picture can show a thumb on the right or a greyed button, but the text next to it cannot, so two dumps of one screen in different states may be identical. This matters for the tests that use it: SecurityViewModelTest saves a screen as "security-switches", where on or off is probably the whole point.

I want words only for states that differ from the usual: checked, selected and disabled. Printing "unchecked" as well is tempting, but some button and card classes implement Checkable without being used as toggles, and they would all carry a word that says nothing. Leaving the usual state silent also keeps the line of an enabled, unselected, unchecked view exactly as it is now. The words go between the size and the text, because the text is free-form and a trailing "disabled" could get lost after a long or multi-line string. Testing for Checkable rather than a particular switch class covers check boxes, radio buttons and checked text views in the same way.

Take a Switch with id swLock, laid out 1080 by 120, with the text Lock. Today it prints Switch #swLock 1080x120 "Lock" both on and off. With the change, the on case prints Switch #swLock 1080x120 checked "Lock" and the off case stays as it was. If it is on and also disabled, it prints checked disabled, always in that order. A view with no text simply ends after its state words.

Each view reports only its own flags. Android passes selection down to children, so a selected tab's label also says selected, while disabling a container does not mark its children. The header comment lists what the dump contains, so it has to mention state too. A test should pin down a switch in both positions, a disabled button, a selected view and a plain view whose line is unchanged. Whether anything parses the text files still has to be checked, though they are probably only read by people.

@@ -1,6 +1,6 @@
 /*
  * Draws one or more window root views into a single 1080x2340 ARGB bitmap, root after root, and
- * writes it as a PNG beside a text dump of each visible view's class, id name, size and text. The
+ * writes it as a PNG beside a text dump of each visible view's class, id name, size, state and text. The
  * three public overloads only choose the roots (the activity's decor, a dialog's decor, or the
  * activity followed by dialogs) and all go through the private save(name, roots). A name used
  * again overwrites both files.
@@ -78,13 +78,25 @@
         String id = v.getId() > 0 ? safeName(v) : "";
         CharSequence text = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() : null;
         // A visible TextView with id txtTitle, laid out 1080 by 120 and showing Hi, prints as:
-        // TextView #txtTitle 1080x120 "Hi".
-        out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + " " + v.getWidth() + "x" + v.getHeight()
+        // TextView #txtTitle 1080x120 "Hi". The same view disabled prints as:
+        // TextView #txtTitle 1080x120 disabled "Hi".
+        out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + " " + v.getWidth() + "x" + v.getHeight() + states(v)
                 + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
+    }
+
+    /** The states of a view that differ from the usual, each with a space before it; empty for a plain enabled view. */
+    private static String states(View v) {
+        StringBuilder states = new StringBuilder();
+        // Only the checked side is printed: some buttons and cards are Checkable without being
+        // used as toggles, and "unchecked" on each of them would say nothing.
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) states.append(" checked");
+        if (v.isSelected()) states.append(" selected");
+        if (!v.isEnabled()) states.append(" disabled");
+        return states.toString();
     }
 
     private static String safeName(View v) {
